Rows on the fund page come from PbTradeMoneyList.json, but how an amount looks is fixed in code: every amount gets two decimals, and only fields 101 to 104 are coloured by sign. An account that needs whole units or finer precision, or another profit row worth colouring, needs a code change. Let a list entry optionally carry "decimals" (a whole number from 0 to 6) and "signColor" (true or false). Entries without them, or with unusable values, must look exactly as today. Fields 56 and 345 keep their special display whatever the entry says.

The rows on this page are already data driven: a list entry supplies the title, the field number and the PPF filter, and a row is built from it. What the entry can't influence is how the value is presented. In the refresh code the scale is a literal 2, the format string is "%.2f", and the colouring test compares the field number with "101", "102", "103" and "104". So the config decides which rows exist, while the code decides what they look like.

That split has a real cost. Take a row with field number 101 and an incoming value of "0.0041". The present lines parse it, round it to two places and show "0.00". Because the sign test then reads the rounded text, it finds zero and picks c_21_1, so a small gain looks like no gain at all. Nothing in the config can fix that.

The colour rule is just as rigid. If a login type lists another profit or loss figure under a different field number, it is rounded like any other amount and never reaches the colour choice. The opposite wish, showing field 103 in the neutral colour, can't be expressed either. Both cases are about presentation per row, which is the kind of thing the list entry should say.

I want two optional keys on the entry, named "decimals" and "signColor". I read them with getAsString, the same way as the existing keys, so a JSON number or boolean and its quoted form should both arrive as text. Putting them on the entry rather than on the group or the login type fits how the file is organised: the group holds rows, and neighbouring rows in one group may well need different precision.

The awkward part is that the formatting lives twice. The branch for login type "9" and the other branch carry the same rounding and colouring statements, differing only in where the content comes from. I could thread the two options through both copies, but then each rule would have to be kept right in two places. Since the options belong to the row, the formatting belongs there too, so I give FieldItem a showAmount method and have both branches call it. Each branch keeps its own data lookup, its currency name handling for field 56 and its handling of missing values.

The defaults have to reproduce today's output. A row starts with two decimals, and its sign colouring starts on exactly when its field number is from 101 to 104, which is the same set as the four string comparisons. The constructor sets this straight after parsing the field number, so a FieldItem is right even if nobody calls the setters. With a scale of 2 the built format string is "%.2f" again, and the rounding mode stays HALF_DOWN on a BigDecimal made from the double.

For "0.0041" on field 101 with "decimals" set to 4, the new code rounds to four places, shows "0.0041", reads that text as positive and picks c_21_4 in bold. Without the key the same row still shows "0.00" in c_21_1. Keeping the sign test after the rounding matters: the colour always agrees with the digits on screen, whatever the precision, and a "0" is never painted as a gain.

A second example goes the other way. An amount of "1234.5" shows as "1234.50" today. With "decimals" at 0 it is an exact tie, since 1234.5 has an exact binary form, and HALF_DOWN takes it to "1234". Someone may expect "1235", but changing the rounding mode for one precision only would be more surprising than applying the existing rule everywhere. Likewise "-0.3" at zero decimals becomes a BigDecimal zero, which carries no sign, so the row shows "0" and not "-0".

Config files are edited by hand, so bad values need a defined result. I parse "decimals" with Integer.parseInt and catch NumberFormatException, rather than using PbSTD.StringToInt, because that helper probably turns nonsense into 0, which would quietly strip the decimals from a row. Anything that isn't a whole number from 0 to 6 leaves the default of two. The upper bound is a judgement: the value passes through a double, and six places is already generous for a money row while keeping a typing slip such as 40 from filling the line with digits.

For "signColor" I accept only true and false, ignoring case. Any other text, or no key, keeps the default for that field number. Using Boolean.parseBoolean would be shorter, but it maps an absent key and a misspelling to false, and that would switch off the colouring of fields 101 to 104 in every existing config. An explicit false on one of those rows leaves it in its starting colour and unbolded, because bold is only applied together with the sign colour, as now.

Field 345 needs a decision. Today it is shown as received, matched through Math.abs so that the negative number counts too, and it never gets a sign colour because it isn't among the four coloured fields. I let it ignore both keys and return early from showAmount. The raw text may not be a plain number, so rounding it could replace a meaningful string with a wrong one. Field 56 is a currency code and never reaches showAmount, so it ignores them as well. The description of the config format should state this, since otherwise a maintainer might set a key there and wonder why nothing happens.

On the caller side, PbTradeMoneyActivity constructs this fragment with no arguments and PbWPTradeMoneyFragment extends it. I leave the existing FieldItem constructors' signatures and the public method names alone and only add setters, so both should keep compiling and behaving as they do. If the subclass fills rows with formatting of its own, the new keys won't reach that code. That still has to be checked, but it would be a limit of the option there and not a regression.

The comments need care as well. The description at the top states two decimals and fields 101 to 104 as fixed facts, which become defaults. The config description lists only three keys per entry and has to gain the two new ones with their range and fallback. The notes about ties, binary values and colouring after rounding are still true, so they move along with the logic they explain, with the tie example tied to two places.

Tests should first pin the unchanged case: an entry with neither key gives "2.12" for "2.125" on both data paths, and field 101 goes to c_21_1 for "0.004". Then I'd cover "decimals" at 0, 4 and 6, and the fallback to two places for -1, 7, "4.0" and "abc". For "signColor" I'd check true on a field outside 101 to 104, false on field 101, and an unknown word on each. A last pair should confirm that fields 345 and -345 show the received text untouched with both keys set.

@@ -5,8 +5,8 @@
  * FieldItem row per list entry. Only after that does it send the fund request, because building
  * the rows decides the request type. updateZJView reads the latest trade data and writes each
  * row's value by its field number, rounding amounts to two decimals and colouring fields 101 to
- * 104 by sign. The login type is captured once at construction and chooses both the config section
- * and the data path used on refresh.
+ * 104 by sign unless the row's config entry says otherwise. The login type is captured once at
+ * construction and chooses both the config section and the data path used on refresh.
  */
 package com.galrero.pbmobile.trade;
 
@@ -112,7 +112,11 @@
 
     /**
      * Expects an object keyed by login type, each holding an array of groups like {"type": ...,
-     * "list": [{"name", "fieldNo", "PPFType"}]}. An empty file, a parse result of null, no login
+     * "list": [{"name", "fieldNo", "PPFType", "decimals", "signColor"}]}. The last two keys are
+     * optional: "decimals" is the number of places shown, from 0 to 6 and 2 by default;
+     * "signColor" turns colouring by sign on or off and is on by default only for fields 101 to
+     * 104. Unusable values keep the default, and fields 56 and 345 ignore both keys.
+     * An empty file, a parse result of null, no login
      * type or no entry for that type each leave groupArray null, so no rows are built.
      */
     private void loadConfig() {
@@ -187,6 +191,10 @@
                                     item = new FieldItem(title, fieldNoStr, 1);
                                 }
 
+                                // Both keys are optional; a row without them keeps its defaults.
+                                item.setDecimals(data.getAsString("decimals"));
+                                item.setSignColor(data.getAsString("signColor"));
+
                                 fieldGroup.addItem(item);
                                 contentLayout.addView(item.menuItem);
                             }
@@ -239,43 +247,7 @@
                                 content = PbDataTools.getHBNameFromHBDM(content, "");
                                 fieldItem.setContent(content);
                             } else {
-                                // Because of abs, the field number parsed from "345" matches
-                                // whether positive or negative; that field is shown as received,
-                                // without rounding.
-                                int goThrough = Math.abs(fieldNo);
-                                if (goThrough == PbSTD.StringToInt("345")) {
-                                    fieldItem.setContent(content);
-                                } else {
-                                    // Other values are parsed as doubles and rounded to two places
-                                    // with HALF_DOWN, so an exact tie rounds toward zero: "2.125"
-                                    // gives "2.12" and "-2.125" gives "-2.12". new
-                                    // BigDecimal(double) keeps the double's exact binary value, so
-                                    // most decimal inputs are not exact ties and round to the
-                                    // nearest.
-                                    double value = PbSTD.StringToDouble(content);
-                                    BigDecimal bigDecimal = new BigDecimal(value);
-                                    bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_DOWN);
-                                    value = bigDecimal.doubleValue();
-                                    content = String.format("%.2f", value);
-                                    fieldItem.setContent(content);
-                                }
-
-                                String field = String.valueOf(fieldNo);
-                                // Fields 101 to 104 are coloured from the already rounded text:
-                                // c_21_4 above zero, c_21_5 below, c_21_1 at zero, then made bold.
-                                // Since the check follows rounding, 0.004 shows as "0.00" in the
-                                // zero colour.
-                                if ("101".equals(field) || "102".equals(field) || "103".equals(field) || "104".equals(field)) {
-                                    float valueFloat = PbSTD.StringToValue(content);
-                                    if (valueFloat > 0) {
-                                        fieldItem.setContentColor("c_21_4");
-                                    } else if (valueFloat < 0) {
-                                        fieldItem.setContentColor("c_21_5");
-                                    } else {
-                                        fieldItem.setContentColor("c_21_1");
-                                    }
-                                    fieldItem.setBold();
-                                }
+                                fieldItem.showAmount(content);
                             }
                         } else {
                             // Missing values show "--"; the row keeps any colour and weight set by
@@ -316,30 +288,7 @@
                                     content = PbDataTools.getHBNameFromHBDM(content, "");
                                     fieldItem.setContent(content);
                                 } else {
-                                    int goThrough = Math.abs(fieldNo);
-                                    if (goThrough == PbSTD.StringToInt("345")) {
-                                        fieldItem.setContent(content);
-                                    } else {
-                                        double value = PbSTD.StringToDouble(content);
-                                        BigDecimal bigDecimal = new BigDecimal(value);
-                                        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_DOWN);
-                                        value = bigDecimal.doubleValue();
-                                        content = String.format("%.2f", value);
-                                        fieldItem.setContent(content);
-                                    }
-
-                                    String field = String.valueOf(fieldNo);
-                                    if ("101".equals(field) || "102".equals(field) || "103".equals(field) || "104".equals(field)) {
-                                        float valueFloat = PbSTD.StringToValue(content);
-                                        if (valueFloat > 0) {
-                                            fieldItem.setContentColor("c_21_4");
-                                        } else if (valueFloat < 0) {
-                                            fieldItem.setContentColor("c_21_5");
-                                        } else {
-                                            fieldItem.setContentColor("c_21_1");
-                                        }
-                                        fieldItem.setBold();
-                                    }
+                                    fieldItem.showAmount(content);
                                 }
                             } else {
                                 fieldItem.setContent("--");
@@ -362,6 +311,16 @@
          * row's value.
          */
         public int fieldNo;
+        private static final int DEFAULT_DECIMALS = 2;
+        private static final int MAX_DECIMALS = 6;
+        /**
+         * Number of decimal places showAmount rounds to and displays.
+         */
+        private int decimals = DEFAULT_DECIMALS;
+        /**
+         * Whether showAmount colours the value by its sign and makes it bold.
+         */
+        private boolean signColored;
 
         public FieldItem(String title, String fieldNoStr, int dividerType) {
             this(title, fieldNoStr, dividerType, false);
@@ -374,6 +333,7 @@
         public FieldItem(String title, String fieldNoStr, int dividerType, boolean bOuterDivider) {
             this.title = title;
             this.fieldNo = PbSTD.StringToInt(fieldNoStr);
+            this.signColored = this.fieldNo >= 101 && this.fieldNo <= 104;
 
             menuItem = new PbMenuItemText(mActivity);
             menuItem.setIconVisible(false);
@@ -412,6 +372,68 @@
             menuItem.setContentTextColor(colorId);
         }
 
+        /**
+         * Takes the config's "decimals" value; anything but a whole number from 0 to MAX_DECIMALS
+         * keeps the default.
+         */
+        public void setDecimals(String decimalsStr) {
+            if (TextUtils.isEmpty(decimalsStr)) {
+                return;
+            }
+            try {
+                int parsed = Integer.parseInt(decimalsStr);
+                if (parsed >= 0 && parsed <= MAX_DECIMALS) {
+                    decimals = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the row keeps its default.
+            }
+        }
+
+        /**
+         * Takes the config's "signColor" value; anything but true or false keeps the default.
+         */
+        public void setSignColor(String signColor) {
+            if ("true".equalsIgnoreCase(signColor)) {
+                signColored = true;
+            } else if ("false".equalsIgnoreCase(signColor)) {
+                signColored = false;
+            }
+        }
+
+        /**
+         * Field 345, whether positive or negative, is shown as received and ignores both options.
+         * Other values are parsed as doubles and rounded with HALF_DOWN, so an exact tie rounds
+         * toward zero: at two places "2.125" gives "2.12" and "-2.125" gives "-2.12". new
+         * BigDecimal(double) keeps the double's exact binary value, so most decimal inputs are not
+         * exact ties and round to the nearest.
+         */
+        public void showAmount(String content) {
+            if (Math.abs(fieldNo) == PbSTD.StringToInt("345")) {
+                setContent(content);
+                return;
+            }
+
+            BigDecimal bigDecimal = new BigDecimal(PbSTD.StringToDouble(content));
+            bigDecimal = bigDecimal.setScale(decimals, RoundingMode.HALF_DOWN);
+            String amount = String.format("%." + decimals + "f", bigDecimal.doubleValue());
+            setContent(amount);
+
+            if (signColored) {
+                // The sign is read from the rounded text, so at two places 0.004 shows as "0.00"
+                // in the zero colour.
+                float valueFloat = PbSTD.StringToValue(amount);
+                if (valueFloat > 0) {
+                    setContentColor("c_21_4");
+                } else if (valueFloat < 0) {
+                    setContentColor("c_21_5");
+                } else {
+                    setContentColor("c_21_1");
+                }
+                setBold();
+            }
+        }
+
         public void setBold() {
             menuItem.setContentBold();
         }
